Showing an initializer in the fixed voltage reference panel reports values back to the mode as if the user had chosen them. When the panel loads a stored initializer, each combo box whose selection changes sends "setting" events for the value it was only asked to display. On top of that, every selection change, by the user or not, sends the same setting twice. The panel should report a combo box value only when the user picks it, and only once per pick. Displaying stored values should leave the model untouched.

The panel has three combo boxes: the shared comparator, DAC and CPS box (which also carries FVRS values on some devices), the ADC box and the temperature range box. Each gets an ItemListener in initComponents. Each listener calls a private handler that fires a "setting" viewer event with the box's current selection. The handlers never look at the ItemEvent they receive.

That causes two separate problems. First, JComboBox fires ItemListeners for any change of selection, not just for user clicks. displayCurrentInitializerSettings calls setSelectedItem on the range box, the ADC box and the shared box to show the stored values of the chosen initializer. Whenever the stored value differs from what the box currently shows, the listener runs and a "setting" event goes to the mode. The comment in that method already notes that setSelected on the check boxes fires no ActionListener, so no event goes back to the mode. The combo boxes have no such protection. The mode probably treats these events as user edits of the selected initializer: it writes the value back, and it may refresh the viewer again while the first display call is still running.

Second, a change of selection produces a DESELECTED event for the old item and a SELECTED event for the new one. The comment in initComponents describes this and says the handler runs for both and sends the current selection each time. By the time either event arrives, the model already holds the new item, so getSelectedItem returns the new value both times. Every real user pick therefore sends two identical "setting" events.

Here is an example. Initializer 0 stores ADC "2x" and initializer 1 stores "4x". Switching from 0 to 1 calls adcComboBox.setSelectedItem("4x"). Today that produces DESELECTED for "2x" and SELECTED for "4x", and adcComboBoxItemStateChanged fires ADC_FVR "4x" twice. The user did nothing. After the fix the same switch fires nothing. A second example: the user opens the temperature range box and picks a different entry. Today FVR_TEMP_RANGE goes out twice with that entry. After the fix it goes out once.

For the double event, the fix is to act only on ItemEvent.SELECTED. I keep getSelectedItem() to build the value rather than switching to evt.getItem(), because the two are equal for a SELECTED event and keeping the existing expression changes nothing else. If the user re-picks the entry that is already selected, JComboBox fires no item events at all, so that case sends nothing, the same as today.

For the echo during display, I use a boolean field on the viewer. displayCurrentInitializerSettings sets it before it touches any control and clears it in a finally block, so an exception from a model or a bad string cannot leave the panel deaf to the user. The handlers check the flag together with the state change. I put both checks in one small private helper so the three handlers cannot drift apart. The check box ActionListeners need no change: ActionListeners do not fire on setSelected, and the existing comment already relies on that.

I consider two alternatives and reject both. One is to remove the listeners around each setSelectedItem call and add them back afterwards. That means keeping references to anonymous listeners, and it breaks quietly if a listener is ever added elsewhere. The other is to compare the new selection with the stored value and drop events that match. The viewer does not keep the stored values, and a matching value is not a reliable sign that the change is programmatic. A flag scoped to the one method that makes programmatic changes is the narrowest fix, and it follows the model-to-viewer direction the class documentation already describes.

Wrapping the body of displayCurrentInitializerSettings in try/finally means indenting the whole body one level deeper. The statements themselves do not change. The order stays the same: setSelectedInitializer first, then the FVR check box, the temperature controls, the ADC box and the shared box. The selection logic for the shared box also stays as it is: CDAFVR when FVRS is empty and CDAFVR is not, otherwise FVRS. I add a short comment at the top of the method explaining why the flag is there.

Nested calls are worth a look. With the fix, the viewer no longer sends events during display, so the mode has no reason to call back into displayCurrentInitializerSettings while it is running. A plain set and clear is therefore enough; I do not need to save and restore a previous value. The constructor calls setModel on the boxes before any display. setModel reports through property changes, not ItemListeners, so the flag is not needed there.

Callers keep the same signatures and the same visible behaviour for real user actions. The only thing they notice is fewer events: no "setting" events while an initializer is being shown, and one event instead of two per user pick. The COMP_DAC_CPS alias is still sent for FVRS values, and the mode still rewrites it. Nothing about aliases or value strings changes, so stored configuration is unaffected.

Three comments need updating. The initComponents comment that says the handler sends on both events becomes false, so I reword it. The new field gets a short doc comment, and the flag in displayCurrentInitializerSettings gets its own explanation.

A test should build the viewer with all four settings, register a viewer listener, and call displayCurrentInitializerSettings twice with different ADC, range and CDAFVR values. It should assert that no events arrive. It should then change a box the way a user does, by calling setSelectedItem outside the display method, and assert that exactly one event arrives with the right alias and value. A third case should pass a value the box does not contain and confirm that no event goes out and the selection stays where it was.

@@ -46,6 +46,11 @@
 	private JPanel settings;
 	private JComboBox tempRangeComboBox;
 	private JLabel tempRangeLabel;
+	/**
+	 * True while displayCurrentInitializerSettings pushes stored values into the controls, so
+	 * that the combo box listeners do not report those values back as user changes.
+	 */
+	private boolean displayingInitializer;
 	
 	/**
 	 * Order matters: initComponents creates every control before the Setting checks below touch
@@ -115,50 +120,56 @@
 	 * string marks an option the device does not have.
 	 */
 	public void displayCurrentInitializerSettings(int selectedInitializer, String fvrEnable, String fvrTempEnable, String fvrTempRange, String fvrCompDacCps, String fvrAdc, String fvrs) {
-		super.setSelectedInitializer(selectedInitializer);
-		// Only the exact string "enabled" checks the box; any other value, including an empty one,
-		// unchecks it. setSelected does not fire the box's ActionListener, so no event goes back
-		// to the mode.
-		if (fvrEnable.equals("enabled")) {
-			enableFVR.setSelected(true);
-		} else {
-			enableFVR.setSelected(false);
-		}
-                if (tempRangeComboBox != null) {
-                    // The temperature range selection is always restored, greyed out while the
-                    // sensor is disabled.
-                    tempRangeComboBox.setSelectedItem(fvrTempRange);
-                    // An empty fvrTempEnable, which the mode sends when no range was read, falls
-                    // into the disabled branch.
-                    if (fvrTempEnable.equals("enabled")) {
-                        enableTempSensor.setSelected(true);
-			tempRangeComboBox.setEnabled(true);
-                        tempRangeLabel.setEnabled(true);
-                    }
-                    else {
-                        enableTempSensor.setSelected(false);
-                        tempRangeComboBox.setEnabled(false);
-                        tempRangeLabel.setEnabled(false);
-                    }
-		}
-		
-                if (adcComboBox != null) {
-                    adcComboBox.setSelectedItem(fvrAdc);
-                }
-		
-                if (compDacCpsComboBox!=null){
-                    // Picks the value the shared combo box shows: CDAFVR when FVRS is empty and
-                    // CDAFVR is not, otherwise FVRS. Example: a device with only FVRS sends "" and
-                    // v, so v is selected; a device with only CDAFVR sends c and "", so c is
-                    // selected.
-                    if (fvrs.isEmpty() && !fvrCompDacCps.isEmpty()) {
-			compDacCpsComboBox.setSelectedItem(fvrCompDacCps);
-                    }
-                    else{
-                        compDacCpsComboBox.setSelectedItem(fvrs);
-                    }
-                }
-                
+		// setSelectedItem fires the combo boxes' ItemListeners; while this flag is set those
+		// programmatic changes are not sent back to the mode as settings.
+		displayingInitializer = true;
+		try {
+			super.setSelectedInitializer(selectedInitializer);
+			// Only the exact string "enabled" checks the box; any other value, including an empty one,
+			// unchecks it. setSelected does not fire the box's ActionListener, so no event goes back
+			// to the mode.
+			if (fvrEnable.equals("enabled")) {
+				enableFVR.setSelected(true);
+			} else {
+				enableFVR.setSelected(false);
+			}
+	                if (tempRangeComboBox != null) {
+	                    // The temperature range selection is always restored, greyed out while the
+	                    // sensor is disabled.
+	                    tempRangeComboBox.setSelectedItem(fvrTempRange);
+	                    // An empty fvrTempEnable, which the mode sends when no range was read, falls
+	                    // into the disabled branch.
+	                    if (fvrTempEnable.equals("enabled")) {
+	                        enableTempSensor.setSelected(true);
+				tempRangeComboBox.setEnabled(true);
+	                        tempRangeLabel.setEnabled(true);
+	                    }
+	                    else {
+	                        enableTempSensor.setSelected(false);
+	                        tempRangeComboBox.setEnabled(false);
+	                        tempRangeLabel.setEnabled(false);
+	                    }
+			}
+			
+	                if (adcComboBox != null) {
+	                    adcComboBox.setSelectedItem(fvrAdc);
+	                }
+			
+	                if (compDacCpsComboBox!=null){
+	                    // Picks the value the shared combo box shows: CDAFVR when FVRS is empty and
+	                    // CDAFVR is not, otherwise FVRS. Example: a device with only FVRS sends "" and
+	                    // v, so v is selected; a device with only CDAFVR sends c and "", so c is
+	                    // selected.
+	                    if (fvrs.isEmpty() && !fvrCompDacCps.isEmpty()) {
+				compDacCpsComboBox.setSelectedItem(fvrCompDacCps);
+	                    }
+	                    else{
+	                        compDacCpsComboBox.setSelectedItem(fvrs);
+	                    }
+	                }
+		} finally {
+			displayingInitializer = false;
+		}
 	}
 	
         //Hide or show options for COMPDACCPS
@@ -242,7 +253,7 @@
 		// measuring its items.
 		compDacCpsComboBox.setPrototypeDisplayValue("off");
 		// When the selection changes, the combo box delivers a deselect event and a select event;
-		// this handler runs for both, and each time it sends the current selection.
+		// the handler reports only the select event, so one user change sends one setting.
 		compDacCpsComboBox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent evt) {
 				compDacCpsComboBoxItemStateChanged(evt);
@@ -369,19 +380,36 @@
                                         );
 	}
 	
+	/**
+	 * A combo box item event is reported only when it selects an item and does not come from
+	 * displayCurrentInitializerSettings.
+	 */
+	private boolean isUserSelection(ItemEvent evt) {
+		return !displayingInitializer && evt.getStateChange() == ItemEvent.SELECTED;
+	}
+	
 	private void compDacCpsComboBoxItemStateChanged(ItemEvent evt) {
+		if (!isUserSelection(evt)) {
+			return;
+		}
 		// Always fires under the CDAFVR alias, even when the box holds FVRS values; the mode's
 		// viewerSetting rewrites the alias in that case.
 		fireViewerEvent("setting", FVRv201DefaultMode.COMP_DAC_CPS, compDacCpsComboBox.getSelectedItem().toString());//$NON-NLS-1$
 	}
         
         private void adcComboBoxItemStateChanged(ItemEvent evt) {
+            if (!isUserSelection(evt)) {
+                return;
+            }
             // The ADC and range handlers pass their alias through unchanged, and the mode stores
             // their values under it.
             fireViewerEvent("setting", FVRv201DefaultMode.ADC_FVR, adcComboBox.getSelectedItem().toString());
         }
 	
 	private void tempRangeComboBoxItemStateChanged(ItemEvent evt) {
+		if (!isUserSelection(evt)) {
+			return;
+		}
 		fireViewerEvent("setting", FVRv201DefaultMode.FVR_TEMP_RANGE, tempRangeComboBox.getSelectedItem().toString());//$NON-NLS-1$
 	}
 
